The password-reset form accepts the same address again the moment a reset mail has gone out. Someone who comes back to it can press confirm repeatedly and fill their inbox with reset mails. For thirty seconds after a mail is sent, confirm should stay disabled while the field holds that address, then come back on its own. A different address, or a failed attempt, must not be held up. The pause should survive recreation of the screen. It must follow the address the mail was requested for, as must the address passed on after success, even if the field has since changed.

The rule for the confirm button today is a single comparison in the text watcher: it is enabled when the input is longer than five characters. Nothing in that rule knows whether a mail has already been sent. The success path in handleSendPassword dismisses the spinner and moves on without leaving any trace on this form, so a user who returns to it finds it ready to send the same mail again.

That return is an ordinary thing to do. Mail takes a moment to arrive, the user goes back, sees the address still in the field if its text is kept, and presses confirm once more. Each press ends in SendPasswordEmail.perform with the same address. Several near-identical mails then arrive, and the user has to work out which one counts. A short rest for the address just mailed removes most of that without blocking a real second attempt.

To attach a rest to an address I need to know which address was mailed, and the present code does not keep it. The success branch reads the text back from the input as it stands when the result arrives, and the comment there says so plainly. If the user edits the field while the request is running, that value is wrong. A pause built on it would hold back an address nobody mailed and leave the real one free.

So I record the address in sendResetEmail just before the request starts, in requestedEmail, and the success branch prefers that value. The local email in that branch is what probably travels on to SentResetFragment, so that screen gets the requested address as well. I keep the read from the input as a fallback for the case where no requested address is known, so that branch still has something to work with.

On success I store two things: mailedEmail and mailedAt, the time the result came in. Only the first flag leads there, so a missing account or a connection error never starts a pause. That matters most for the connection error, where an immediate retry is exactly what the user should do.

The button rule moves into updateConfirm, because it now has more than one trigger. The watcher calls it on each edit, the success branch calls it right after recording the mail, onResume calls it, and a delayed callback calls it when the pause runs out. The length condition is kept as it is, and the new condition is that no pause remains for the trimmed text. The callback is what makes confirm come back by itself; without it the user would have to touch the text to wake the button.

A worked case helps. Say ann@example.org, fifteen characters, is mailed when the clock reads 100000 ms, and the field still holds it at 112000 ms. Under the present comparison, 15 > 5 is true and confirm is enabled. Under the new rule the remaining time is 100000 + 30000 - 112000, which is 18000 ms, so confirm is disabled and a refresh is posted for 18000 ms later. At 130000 ms the remainder is 0 and confirm is enabled again.

If the user instead types bob@example.org at 112000 ms, the address does not match mailedEmail, the remainder is 0 and confirm is enabled exactly as it is now. I compare without regard to case, so retyping the address as Ann@Example.org does not slip past the pause. The trimming also means a trailing space makes no difference to the match.

I considered refusing the send inside sendResetEmail instead. That would leave a button that looks alive and does nothing, or it would need a message text for the refusal. A disabled confirm is already how this form says that it is not ready, so I reuse that. The keyboard's Go route probably checks the same enabled state, in which case it follows along without any change; that is worth confirming when I test.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cancel the pause. It starts over at boot, so a restored mailedAt could in theory lie ahead of the current reading. I therefore accept a remainder only between 1 and the full pause, and treat anything else as no pause, so a stale value can never lock the button for long. Delayed messages on a Handler do not count deep sleep, so after the device wakes the callback may be late. The refresh in onResume covers that.

The state has to survive recreation, so onSaveInstanceState writes the requested address, the mailed address and the time, and onCreate reads them back when there is a saved state. This sits ahead of the existing auto-send check and does not touch it. I deliberately do not save any notion of a request still running: if the process goes away, its result may never come, and a form waiting for it would be stuck.

The pending callback must not outlive the view, so onDestroyView removes it before calling the superclass. updateConfirm also removes any earlier callback first, so typing quickly never piles up several of them, and it returns early when binding is null. The Handler is bound to the main looper explicitly, because it is created together with the fragment and should not depend on the thread that constructs it.

There are limits I accept. Only the most recently mailed address is remembered, so mailing a second address frees the first. The memory belongs to this one screen, so opening the form afresh with EMAIL_PARAM still sends at once; a prefilled form with a dead button would be a worse surprise. And the FlagPair, as far as this handler uses it, gives only flags, so two overlapping requests for different addresses would both be credited to the later one. The waiting spinner probably makes that rare. EventBusSubscriberIndex registers this class, and I neither add nor rename a subscriber.

Tests should pin the boundaries: disabled right after success, still disabled with 1 ms left, enabled when the remainder is 0. They should also check that another address is free during the pause, that neither failure outcome starts one, and that recreating the screen at twelve seconds leaves eighteen to go. One more should change the field between the request and its result, then assert that the pause and the address handed on both follow the one requested.

@@ -6,11 +6,16 @@
  * SentResetFragment, a true second flag reports no account, and otherwise a connection error is
  * shown. When opened with EMAIL_PARAM, the address is filled in and sent automatically on first
  * creation.
+ *
+ * Once a mail has gone out, confirm also stays disabled for RESEND_PAUSE_MS while the input holds
+ * the address that was mailed. Other addresses and failed attempts are not held back.
  */
 package app.profile
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +42,26 @@
 
 class ForgotPasswordFragment : BaseBindingFragment<SearchFieldBinding2>(), TextView.OnEditorActionListener, View.OnClickListener {
 
+    private companion object {
+        // How long confirm rests for an address after a reset mail has gone out to it.
+        const val RESEND_PAUSE_MS = 30_000L
+
+        const val STATE_REQUESTED_EMAIL = "REQUESTED_EMAIL"
+        const val STATE_MAILED_EMAIL = "MAILED_EMAIL"
+        const val STATE_MAILED_AT = "MAILED_AT"
+    }
+
+    // The address of the latest request, kept because the input can change before the result is in.
+    private var requestedEmail: String? = null
+
+    // The address that was last mailed successfully, and when, in elapsedRealtime milliseconds.
+    private var mailedEmail: String? = null
+    private var mailedAt = 0L
+
+    // Brings confirm back when the pause runs out without the user touching the input.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val refreshConfirm = Runnable { updateConfirm() }
+
     override fun setupTransitions() {
         // Applies slide transitions to the title, email, description and confirm views.
         Utility.applySlideTransitions(this, R.id.forgotTitle, R.id.forgotEmail, R.id.forgotDescription, R.id.forgotPasswordConfirm)
@@ -76,6 +101,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed messages stand still while the device sleeps, so the pause may be over already.
+        updateConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_MAILED_EMAIL, mailedEmail)
+        outState.putLong(STATE_MAILED_AT, mailedAt)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(refreshConfirm)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         if (this.isVisible) {
             hideKeyboard()
@@ -88,13 +131,42 @@
             VisibilityFlag(true)
             // Every edit clears the error marker left by a failed attempt.
             binding!!.input.setError(null)
-            // Confirm is only enabled once the address is longer than five characters
-            binding!!.forgotPasswordConfirm.isEnabled = binding!!.input.length > 5
-        }
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Confirm is only enabled once the address is longer than five characters and no resend pause
+     * is running for it. During a pause the next check is scheduled for the moment it ends.
+     */
+    private fun updateConfirm() {
+        resendHandler.removeCallbacks(refreshConfirm)
+        val form = binding ?: return
+        val remaining = resendPauseRemaining(form.input.text.trim())
+        form.forgotPasswordConfirm.isEnabled = form.input.length > 5 && remaining == 0L
+        if (remaining > 0L) {
+            resendHandler.postDelayed(refreshConfirm, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the given address may be mailed again, or 0 if it may be mailed now.
+     */
+    private fun resendPauseRemaining(email: String): Long {
+        if (!email.equals(mailedEmail, ignoreCase = true)) return 0L
+        val remaining = mailedAt + RESEND_PAUSE_MS - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored time can lie in the future. That counts as no
+        // pause rather than a very long one.
+        return if (remaining in 1L..RESEND_PAUSE_MS) remaining else 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+            mailedEmail = savedInstanceState.getString(STATE_MAILED_EMAIL)
+            mailedAt = savedInstanceState.getLong(STATE_MAILED_AT)
+        }
         // The auto-send only runs on first creation, not on restore, so recreating the fragment
         // doesn't send a second mail. The work is posted to this thread's looper rather than run
         // now, because the binding is only created in onCreateView.
@@ -120,6 +192,7 @@
         hideKeyboard()
         if (Utility.isValidEmail(email)) {
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+            requestedEmail = email
             SendPasswordEmail.perform(email)
         } else {
             AlertMessage(R.string.error_email, R.string.error_check_and_try_again)
@@ -132,9 +205,13 @@
         // The spinner shown by sendResetEmail is dismissed first, whatever the outcome.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         if (response.first) {
-            // The email is read back from the input as it stands now, not stored from the earlier
-            // send.
-            val email = binding!!.input.text.trim()
+            // The address the mail was requested for counts, even if the input was edited since.
+            // The input is only read when no request is on record.
+            val email = requestedEmail ?: binding!!.input.text.trim()
+            // Starts the resend pause for this address.
+            mailedEmail = email
+            mailedAt = SystemClock.elapsedRealtime()
+            updateConfirm()
             // Throws here if POP_TO_TAG was not supplied.
             val popToTag = parameters.getString("POP_TO_TAG")!!
             val params = Bundle()
